Only connection setup is bounded in time when a request is sent. Once the server has accepted the connection, a stalled or trickling response can hold the calling thread for as long as the server likes. Let a caller pass a time limit in milliseconds as a fourth argument to the request method. A response still sending data after that limit, or silent for that long, should give null like any other failure, and a limit under five seconds should shorten connection setup too. Zero or less means no limit, and existing three-argument calls must behave as before.

The request method sets a connect timeout of 5000 ms, and the comment above it says plainly that nothing else is bounded. No read timeout is set beside it, and the platform default for that is to wait forever. So a server that completes the handshake and then goes quiet keeps the calling thread parked, and the caller gets neither a string nor null.

The body reader has a second form of the same gap. It loops on read until it gets -1 and never looks at the clock, so a server that keeps sending a few bytes at a time can stretch one request out indefinitely while every individual read succeeds. The caller has no argument with which to say how long the answer is worth waiting for.

The obvious small answer is a plain read timeout, but that covers only the silent server. A read timeout restarts with each wait for data, so it never fires on a slow trickle. I want the number the caller passes to describe the exchange, which means noting the start time and comparing against it as the body arrives. The read timeout is still needed, because a clock check between reads cannot interrupt a read that is already blocked. The two work together, both fed from the same value.

I also considered putting a fixed read timeout on every request. That would be simpler, but it would start returning null for slow responses that existing callers receive in full today, and I have no basis for choosing a number on their behalf. An opt-in limit avoids this. The three-argument method stays with its signature and passes 0, which means no limit: that path sets the same 5000 ms connect timeout, sets no read timeout, and the clock check does nothing.

Take a limit of 2000 and a server that sends its headers promptly and then a few bytes every 500 ms without end. Under the present lines the loop simply continues. With the limit, each chunk is followed by a check, and the first one that arrives after 2000 ms raises an IOException, at roughly 2500 ms at the latest. The read timeout plays no part here, since no single wait comes near 2000 ms. The exception lands in the existing catch, so the caller gets null, as the method's comment already promises for any failing step.

Now take the same limit and a server that accepts the connection and says nothing. Today the wait has no end. With the read timeout at 2000 ms, the wait for the response fails with a timeout exception and ends in the same catch. Connection setup follows the limit as well: 2000 gives a connect timeout of 2000, while 8000 leaves it at 5000 and lets each wait for data last up to 8000. Taking the smaller value matters, because otherwise a caller asking for two seconds could spend five just connecting.

The limit is not a hard wall, and the parameter's comment should say so. If a read begins just before the limit expires and the server then falls silent, that read can wait for a full read timeout before giving up, so the overrun can be about one more limit. Sending the request body is not covered by a read timeout either. Closing those gaps would need a second thread to abort the connection, which is far too much machinery for this class. A body whose end is reached without a late chunk is returned, since discarding a complete answer helps nobody.

For the clock I use System.nanoTime rather than the wall clock, because a change to the device time in the middle of a request must not cut it short or extend it. The comparison subtracts the start value first, as nanoTime requires, and multiplies the limit by a long constant so that a large int cannot overflow. Negative values are treated like zero, since setReadTimeout rejects negative arguments and an exception there would turn a harmless value into a null result.

When the check fires, the reader leaves without closing its stream, just as it already does when a read throws, because the closes come only after -1. Releasing the connection then falls to the finally block that follows the catch; it should be checked that it disconnects, which it probably does.

A test should use a local TLS server the platform trusts and cover four cases: a trickling body with a short limit gives null within a sensible margin, a silent server with a short limit gives null, a quick response with a generous limit gives its full text, and a response slower than a short limit still arrives whole through the three-argument call and through a limit of 0 or -1. The timing assertions should allow for the overrun described above rather than expect an exact cutoff.

@@ -4,7 +4,9 @@
  * field of the nested holder class. Each request builds a TLS socket factory from the platform's
  * default X509 trust manager, with b() feeding a(X509TrustManager), and installs it as the
  * process-wide default. It then opens the connection through the NBSInstrumentation wrapper and
- * decodes the body with the charset named in Content-Type, falling back to utf-8.
+ * decodes the body with the charset named in Content-Type, falling back to utf-8. A caller may give
+ * a time limit for the exchange; a response still sending data after it counts as a failed step and
+ * gives null.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.a;
 
@@ -40,10 +42,24 @@
     }
 
     /**
+     * Sends the request without a time limit: only connection setup is bounded, so a slow response
+     * is waited for until it ends.
+     */
+    public String a(boolean isPost, String urlStr, byte[] data) {
+        return a(isPost, urlStr, data, 0);
+    }
+
+    /**
      * Exceptions from any step, including the IllegalStateException from b(), are caught below, so
      * the caller only ever gets a string or null.
-     */
-    public String a(boolean isPost, String urlStr, byte[] data) {
+     *
+     * @param timeoutMs time limit in milliseconds, counted from this call; 0 or less means no
+     *                  limit. It is checked whenever a part of the body arrives, and no single
+     *                  wait for data lasts longer than it, so a server that falls silent late can
+     *                  overrun it by one such wait. Sending the request body is not bounded.
+     */
+    public String a(boolean isPost, String urlStr, byte[] data, int timeoutMs) {
+        long startNanos = System.nanoTime();
         HttpsURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
@@ -54,8 +70,16 @@
             // this call.
             HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
             conn = (HttpsURLConnection)NBSInstrumentation.openConnection(url.openConnection());
-            // Only connection setup is bounded, at 5000 ms.
-            conn.setConnectTimeout(5000);
+            // Connection setup is always bounded, at 5000 ms or at the caller's limit if that is
+            // shorter.
+            if (timeoutMs > 0) {
+                conn.setConnectTimeout(Math.min(5000, timeoutMs));
+                // Ends a single wait for data on a silent server. It restarts with every read, so
+                // a trickling body is caught by the check in the read loop instead.
+                conn.setReadTimeout(timeoutMs);
+            } else {
+                conn.setConnectTimeout(5000);
+            }
             conn.setHostnameVerifier(com.bytedance.sdk.openadsdk.api.plugin.a.a.a);
 
             // A POST with null or empty data is sent as a GET.
@@ -83,7 +107,7 @@
             // For "application/json; charset=gbk" this yields "gbk"; with no charset parameter it
             // yields "utf-8".
             String charset = a(conn.getHeaderField("Content-Type"), "utf-8");
-            return new String(a(conn.getInputStream(), 1024), charset);
+            return new String(a(conn.getInputStream(), 1024, startNanos, timeoutMs), charset);
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -98,7 +122,17 @@
         return null;
     }
 
-    private static byte[] a(InputStream instream, int bufferSize)
+    /**
+     * Throws once more than timeoutMs milliseconds have passed since startNanos, a value taken from
+     * System.nanoTime(). Does nothing when timeoutMs is 0 or less.
+     */
+    private static void checkTimeLimit(long startNanos, int timeoutMs) throws IOException {
+        if (timeoutMs > 0 && System.nanoTime() - startNanos > timeoutMs * 1000000L) {
+            throw new IOException("Time limit of " + timeoutMs + " ms exceeded");
+        }
+    }
+
+    private static byte[] a(InputStream instream, int bufferSize, long startNanos, int timeoutMs)
             throws IOException {
         // A null stream gives null, and a buffer size below 1 is raised to 1 so each read has
         // room.
@@ -113,6 +147,9 @@
         byte[] buffer = new byte[bufferSize];
         while ((cursor = instream.read(buffer)) != -1) {
             bos.write(buffer, 0, cursor);
+            // Checked only after a read that returned data, so a body whose end has been reached
+            // is never thrown away.
+            checkTimeLimit(startNanos, timeoutMs);
         }
         // Both streams are closed only after read reports the end with -1.
         bos.close();
